The two paged lists on the room reservation page can lose track of what they hold. After a failed refresh of the dated list, loading more fetches page 2 again, or adds another date's rows under the old ones. In both lists an empty page still uses up its number, and a late or doubled response is applied over newer content. Loading more should always continue the rows actually held, starting from the first page when the date has changed. Failed refreshes and empty pages should not move the position, and outdated responses should be ignored.

The position in each list is a single int, and the next load-more is derived from it as the counter plus one. That only works while the counter describes the rows the list really holds. In getData and getOneData there are several ways for the two to drift apart, and all of them end in repeated rows, skipped rows or rows that do not belong together.

The plainest case is in getData. It sets indexPage to 1 as soon as a refresh is asked for, before the request has gone out. The list itself is only cleared in onSuccess. If the refresh fails, the old rows stay where they are but the counter already claims that only page 1 is loaded. The javadoc above the method says the counter moves only after a successful response, and for a refresh that is simply not so.

Take a list with pages 1 to 3 loaded for chooseDate 5, so indexPage is 3. A refresh fails. Under the present lines indexPage is now 1, the next load-more asks for page 2, and its rows are appended a second time behind page 3. Without that early assignment indexPage is still 3 and the load-more asks for page 4, which is what follows the rows on screen.

The date makes this worse. Suppose the failed refresh was for chooseDate 6. A load-more with 6 currently asks for page 2 of date 6 and appends it to the rows of date 5. Dropping the early assignment alone would not cure that: it would ask for page 4 of date 6 instead, which is just as wrong. The presenter has to remember which date the held rows belong to, so I keep that in listDate and set it only when a result is applied.

When a load-more arrives for a date other than listDate, there is nothing to continue. I considered ignoring such a call, but then the page could sit on the old date until somebody refreshes. Treating it as a replacement is more useful: isReplace becomes true, page is 1, and the result takes the clearing branch. In the example, the load-more with 6 asks for page 1 of date 6 and the rows of date 5 go away once it succeeds. This is also harmless on the very first load, since page 1 into an empty list gives the same rows either way.

The second drift is the empty page. Both onSuccess methods assign the counter before looking at the data. With indexPage at 3, an empty page 4 moves it to 4, and the next load-more asks for page 5. If rows turn up on page 4 in the meantime, they are never fetched until a refresh. I want the counter to mean the last page that gave rows, so it becomes page when the data has any and page minus 1 when it has none. The same input then leaves it at 3, and page 4 is asked for again.

That rule also covers an empty replacement without a special case. Page is 1, the data is empty, the counter becomes 0, and the next load-more asks for page 1. Today it would ask for page 2 of a list whose first page was empty. One small side effect is that the size is now read before the list is cleared, so a response with null data fails a little earlier than before, while the old rows are still held.

The third drift comes from timing. Every call starts its own request, and nothing in onSuccess checks whether the list has changed since that request was made. If the date goes from 5 to 6 quickly and the answer for 5 comes last, the list ends up with date 5 although 6 was asked for later. A load-more sent before a refresh and answered after it puts page 4 directly behind page 1 and sets the counter to 4, leaving pages 2 and 3 out. Two quick load-mores both ask for the same page, and both get appended.

The two kinds of request need different tests. A replacement does not care what the list holds, only whether a newer replacement has been asked for, so it compares its own number with refreshCount. A load-more was computed from particular contents, so it is valid only if those contents are still there, and it compares the listVersion it started from with the current one. Applying any result raises listVersion.

I looked at using one running number for everything and accepting only the newest request. That breaks when a load-more follows a refresh that is still under way: the refresh would be thrown away and the load-more applied to the old rows. With separate tests the refresh is applied whichever answer arrives first, and the load-more is either overwritten by it or dropped. Cancelling the earlier subscription would be another way, but it could disturb the loading layout handling that goes through RxUtil, and I would rather leave that alone.

One consequence is worth stating. When a load-more turns into a replacement because of its date, it also supersedes a refresh for that same date that has not been answered yet. That costs an extra request for page 1, and if the later one fails, the earlier answer is not used. The list then still holds its old rows with a matching counter and date, so the next call starts over correctly. I accept that in exchange for a simple rule.

A dropped response returns at the top of onSuccess, so it touches neither the list nor the counter. The loading indicator is probably ended by the subscriber base class or by RxUtil and not by onSuccess, but that should be checked, because a dropped load-more must still let the view finish its loading state. I also assume that calls and results arrive on the main thread, as they probably do here, so plain int fields are enough.

getOneData needs the same treatment minus the date. It already leaves indexPage1 alone until success, so the failed refresh is not a problem there, but the empty page and the timing cases apply in full. It gets its own refreshCount1 and listVersion1, because sharing them would let a refresh of one list throw away answers for the other. The public signatures and the constructor stay as they are, so the generated factory, which builds the presenter from the model and the view, keeps working.

Tests should use a model whose responses are released by hand. They should pin that a failed refresh from page 3 is followed by a request for page 4, that a load-more with a new date asks for page 1 and leaves only that date's rows, and that an empty page 4 is asked for again. For timing they should answer two refreshes in reverse order, answer a load-more after a later refresh, and send two load-mores at once, expecting a single copy of the page. The empty-page and timing cases belong in a run against getOneData too.

@@ -2,9 +2,10 @@
  * Loads two separately paged lists from the model and fills each into its own injected list and
  * adapter: one fetched with a chooseDate argument, one fetched without it. Each request goes
  * through RxUtil.applyLoadLayoutAndLoading with the root view, and a BaseLoadingLayoutSubscriber
- * applies the result on success. getData keeps its position in indexPage and getOneData keeps its
- * position in indexPage1, so paging one list never moves the other. Both share the one view, so
- * either list can trigger showEmpty.
+ * applies the result on success, unless the list has moved on since the request was made. getData
+ * keeps its position in indexPage and getOneData keeps its position in indexPage1, so paging one
+ * list never moves the other. A position always describes the rows its list holds at that moment.
+ * Both share the one view, so either list can trigger showEmpty.
  */
 package com.dalderen.app.home.mvp.presenter;
 
@@ -54,16 +55,36 @@
     @Inject
     RoomReservationPageAdapter mAdapter;
     /**
-     * Last page of the first list that loaded. It is 0 before any load, so a first load-more asks
-     * for page 1.
+     * Last page of the first list that gave rows. It is 0 while the list holds none, so a first
+     * load-more asks for page 1.
      */
     private int indexPage = 0;
+    /**
+     * The chooseDate that the rows in mList were loaded with. It changes together with the rows,
+     * not when a request is made.
+     */
+    private int listDate = 0;
+    /**
+     * Number of replacing requests made for the first list. Only the newest of them may fill it.
+     */
+    private int refreshCount = 0;
+    /**
+     * Goes up with every result applied to the first list. A load-more whose starting version is
+     * no longer current does not fit behind the rows any more.
+     */
+    private int listVersion = 0;
 
     @Inject
     List<VenueListBean> mList1;
     @Inject
     VenueListPageAdapter mAdapter1;
+    /**
+     * Position, refresh number and version of the second list, with the same meaning as indexPage,
+     * refreshCount and listVersion. They are separate so that neither list can outdate the other.
+     */
     private int indexPage1 = 0;
+    private int refreshCount1 = 0;
+    private int listVersion1 = 0;
 
     @Inject
     public RoomReservationPagePresenter(RoomReservationPageContract.Model model, RoomReservationPageContract.View rootView) {
@@ -71,25 +92,37 @@
     }
 
     /**
-     * Refresh resets to page 1 and replaces the list; otherwise the next page of 10 is appended.
-     * The counter moves only after a successful response, so a failed load-more asks for that page again.
+     * Refresh asks for page 1 and replaces the list; otherwise the next page of 10 is appended.
+     * A load-more for another date than the one the list holds also starts over at page 1.
+     * The counter moves only after a successful response, so a failed load-more asks for that page
+     * again and a failed refresh leaves the position where it was.
      */
     public void getData(boolean isRefresh, boolean isShowLoading, int chooseDate) {
-        // Set before the request is made, so a load-more after a failed refresh asks for page 2.
-        if (isRefresh) indexPage = 1;
+        // Rows of one date cannot be continued with a page of another date.
+        final boolean isReplace = isRefresh || chooseDate != listDate;
         // Example: after pages 1 to 3 have loaded, indexPage is 3, so a load-more asks for page 4
         // with a page size of 10.
-        final int page = isRefresh ? 1 : indexPage + 1;
+        final int page = isReplace ? 1 : indexPage + 1;
+        if (isReplace) refreshCount++;
+        final int refresh = refreshCount;
+        final int version = listVersion;
         Observable<BaseEntity<List<RoomReservationBean>>> observable = mModel.getData(page, 10, chooseDate);
         RxUtil.applyLoadLayoutAndLoading(mRootView, observable, isShowLoading)
                 .subscribe(new BaseLoadingLayoutSubscriber<List<RoomReservationBean>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<List<RoomReservationBean>> entity) {
-                        // Advances even when the page comes back empty. With indexPage at 3, an
-                        // empty page 4 still sets it to 4, so the next load-more asks for page 5.
-                        indexPage = page;
+                        // A replacement is outdated once a newer one has been requested, a
+                        // load-more once the rows it was meant to follow have changed.
+                        if (isReplace ? refresh != refreshCount : version != listVersion) {
+                            return;
+                        }
                         List<RoomReservationBean> mData = entity.getData();
-                        if (isRefresh) {
+                        // An empty page does not count. With indexPage at 3, an empty page 4
+                        // leaves it at 3, so the next load-more asks for page 4 again.
+                        indexPage = mData.size() > 0 ? page : page - 1;
+                        listDate = chooseDate;
+                        listVersion++;
+                        if (isReplace) {
                             //在这里下拉刷新
                             mList.clear();
                             // Refresh keeps the same list instance, refills it and hands it back
@@ -118,18 +151,27 @@
     }
 
     /**
-     * Same flow as getData for the second list and adapter, with no date argument. Unlike getData,
-     * it does not reset indexPage1 before a refresh, so that counter changes only on success.
+     * Same flow as getData for the second list and adapter, with no date argument, so only a
+     * refresh replaces the rows.
      */
     public void getOneData(boolean isRefresh, boolean isShowLoading){
         final int page = isRefresh ? 1 : indexPage1 + 1;
+        if (isRefresh) refreshCount1++;
+        final int refresh = refreshCount1;
+        final int version = listVersion1;
         Observable<BaseEntity<List<VenueListBean>>> observable = mModel.getOneData(page, 10);
         RxUtil.applyLoadLayoutAndLoading(mRootView, observable, isShowLoading)
                 .subscribe(new BaseLoadingLayoutSubscriber<List<VenueListBean>>(mRootView) {
                     @Override
                     protected void onSuccess(BaseEntity<List<VenueListBean>> entity) {
-                        indexPage1 = page;
+                        // Outdated responses are dropped by the same rule as in getData.
+                        if (isRefresh ? refresh != refreshCount1 : version != listVersion1) {
+                            return;
+                        }
                         List<VenueListBean> mData = entity.getData();
+                        // An empty page does not count here either.
+                        indexPage1 = mData.size() > 0 ? page : page - 1;
+                        listVersion1++;
                         if (isRefresh) {
                             //在这里下拉刷新
                             mList1.clear();
